Only the first boss trigger of a battle should count. Today, whenever SHOWBOSS is raised again, the boss manager starts over. During the warning, the countdown restarts and the warning music plays again. During the fight, the warning blinks over the fight, and 40 frames later the wounded boss is replaced by a fresh one at full life. After the kill, a new boss comes down while the end panel is opening. A trigger that repeats, perhaps raised on more than one frame while the backdrop speeds up, should be swallowed. The first countdown must keep running, and the boss on screen, or its death, must stand.

The trigger handling in update has one branch for SHOWBOSS. If the flag is set, it is cleared, warn is set to 1 and the warning music is started. Only if the flag was not set does the countdown advance. Nothing looks at what the battle is already doing, so each time the flag comes up the sequence starts again. When warn passes WARN_TIME, create runs, and create always writes a new BossN into Boss[0] without checking the slot. So a second trigger does not only repeat a sound. In the end it throws away whatever boss is in the fight.

Here is a boss in place at life 180. SHOWBOSS is raised again. Under the present lines, warn becomes 1 and the warning blinks over the fight, because render draws it while warn / 4 % 2 == 0. Forty updates later create puts a fresh boss in Boss[0], starting above the screen, unhittable, and probably at the full 300 life that the life bar assumes. Under the new lines the flag is consumed on that frame and nothing else happens: warn stays 0 and Boss[0] stays the boss at 180.

Now take a repeat trigger during the warning, say at warn 25. Today warn drops back to 1 and the warning music is started once more. The boss then arrives 40 updates after the second trigger instead of the first. With the change, the dropped trigger no longer stands in the way of the else-if, so warn goes to 26 on that frame and the boss appears on its first schedule. Keeping that frame's advance matters. If I only wrapped the existing body in a condition, that frame would still skip the countdown and stretch the warning by one frame.

The third case is after the kill. kill nulls the slot and sets BOSS_DIE, which Background watches to open the end panel. A trigger at that point would start a warning and then spawn a new boss over the end panel, while BOSS_DIE stays true.

I could decide "is the sequence busy?" from the current state: warn > 0, any non-null slot, or BOSS_DIE. That has a hole. ZDManager also ends a boss by nulling its slot, and I would still have to check whether that path raises BOSS_DIE too. If it does not, a boss shot down by bullets would leave no trace, and a later trigger would bring in a second boss. A single field saying that this battle's trigger has already been accepted covers all three cases the same way, however the boss died. It also fits what the class describes: one boss per level, loaded once by Init. So I add a boolean `called`. It is set when the warning starts and cleared in Init next to warn, die_time and fire_time. A new battle, including the next level after release, then accepts its trigger again.

In update I compute the decision into a local `start` before clearing the flag. Clearing SHOWBOSS on every frame gives the same result as today's clear inside the branch, because a false flag stays false. Only an accepted start sets `called`, warn and the warning music. Otherwise the else-if countdown runs exactly as now, so the frame numbers in the existing comment, the boss at 41 and 40 updates after the trigger, stay true for the accepted trigger.

create gets a guard of its own for two reasons. If Boss[0] already holds a boss it returns, so the fight is never replaced even if something else filled the slot. If im is null it also returns, because a countdown can still run after release has dropped the images, and im[0][0].getWidth() would then fail. The countdown branch still clears warn and starts the boss music after create. With the normal one-trigger flow the slot is empty at that point, so that path does not change.

The header comment and the class Javadoc both describe SHOWBOSS as simply turned into a warning, so both need a sentence saying that later triggers in the same battle are consumed without effect. Callers notice only this: a repeated SHOWBOSS no longer restarts anything. Every static name other files use stays. The flag is still cleared by the manager, and BossTest's direct writes to teach are unaffected.

A test should Init, raise SHOWBOSS, run a number of updates, raise it again, and check that the boss still appears WARN_TIME updates after the first trigger. It should then lower a boss's life, raise SHOWBOSS, run past WARN_TIME updates, and check that Boss[0] is the same object with the lowered life. Finally, it should kill the boss through the must-kill path, raise SHOWBOSS, and check that Boss[0] stays null and BOSS_DIE stays true. A last case should call Init again and confirm that a fresh trigger is honoured.

@@ -1,7 +1,8 @@
 /*
  * Stages the boss fight as a per-frame state machine driven by static flags. Another part raises
- * SHOWBOSS, and update turns it into a warning countdown; create spawns the boss once the count
- * passes WARN_TIME. From then on each frame moves the boss, fires at the hero, and applies
+ * SHOWBOSS, and update turns the first such trigger of a battle into a warning countdown; create
+ * spawns the boss once the count passes WARN_TIME. Later triggers in the same battle are consumed
+ * without effect. From then on each frame moves the boss, fires at the hero, and applies
  * must-kill damage when Player.BS_RUN falls. Init must run before update or render, because create
  * reads the bitmaps Init loads and the counters it clears. A kill sets BOSS_DIE, which Background
  * watches to open the end panel.
@@ -31,7 +32,9 @@
 /**
  * Brings in the level's boss after the waves and runs it. BJ sets SHOWBOSS while the backdrop
  * speeds up (BJ_JIASU); the warning plays, then BossN (N = GUAN_NUM, Boss1 in the tutorial) comes
- * down from above the screen, unhittable (state 1) until it reaches its place.
+ * down from above the screen, unhittable (state 1) until it reaches its place. A battle has one
+ * boss: SHOWBOSS raised again during the warning, the fight or after the kill is cleared and
+ * ignored, so the countdown, the music and the boss on screen are never started over.
  */
 public class BossManager {
 
@@ -55,6 +58,7 @@
 	Bitmap warning;
 	int level;      // boss number of the loaded images
 	int warn;       // frames of the warning so far, 0 = none
+	boolean called; // this battle's SHOWBOSS has been accepted
 	int die_time;   // frames since BOSS_DIE
 	int fire_time;  // frames since the last fireball
 	boolean bs;     // a must-kill is playing
@@ -89,6 +93,7 @@
 		boss_x = boss_y = 0;
 		touming = 0;// Boss.touming, the bosses' hit tint
 		warn = 0;
+		called = false;
 		die_time = 0;
 		fire_time = 0;
 		bs = bs_super = false;
@@ -113,8 +118,15 @@
 	}
 
 	public void update(GameVeiw gameVeiw) {
-		if (SHOWBOSS) {
-			SHOWBOSS = false;
+		// Only the first trigger of a battle starts the warning. A later one, raised while the
+		// warning runs, while the boss fights or after it has died, is consumed and dropped:
+		// honouring it would restart the countdown and the warning music, and at its end replace
+		// the boss in the fight (or bring back a dead one) with a fresh boss. A dropped trigger
+		// does not hold the countdown back, which still advances on that frame.
+		boolean start = SHOWBOSS && !called;
+		SHOWBOSS = false;
+		if (start) {
+			called = true;
 			warn = 1;
 			SoundManager.createMusic(SoundManager.music, 2, false);
 		} else if (warn > 0 && ++warn > WARN_TIME) {
@@ -177,6 +189,12 @@
 
 	/** The level's boss, centred, above the screen. */
 	void create() {
+		// update starts the countdown once per battle, so the slot is normally empty here. It is
+		// checked all the same, so a boss already in it is kept and never replaced by a fresh
+		// one. Without images, after release, there is nothing to spawn.
+		if (Boss[0] != null || im == null) {
+			return;
+		}
 		// The body image's size drives the spawn point below.
 		int w = im[0][0].getWidth();
 		int h = im[0][0].getHeight();
